The reading tests check that a font or text size chosen in the reading menu reaches the pages that are open at the time, and that a pull reloads a WebView article in the new font. Nothing checks that the choice carries over to a reader opened afterwards. A user who picks a font expects every article opened later to use it straight away. A reader that started from the default again, or a WebView article that showed the new font only after a pull, would pass today. The tests should cover readers opened after the change, for both parsed and WebView articles.

The menu test opens a reader and waits for two loaded pages. It picks NOTO_REGULAR with ib_font_size_3, drives the seek bar to size 20, and asserts the values stored in Setting. A loop over pages(reading) then checks that each page's first PARSED_DETAIL_TEXT paragraph has the Noto typeface and a text size equal to 20 sp in pixels. Later the same test opens a second reader, next, with open(mIntent, mOpened.getId()). The only thing it checks there is where the feedback button sits relative to the header. The font and size are never looked at on a reader that was built after the setting changed.

The WebView test has the same gap. It opens article 1002 through openRelated(openReader(), 1002) and confirms the first HTML uses the ROBOTO_REGULAR font path. It changes the font, pulls, and checks that the reloaded HTML contains the NOTO_REGULAR path. So it proves that a reload picks up the new font. It does not prove that a WebView reader opened later gets the new font on its first load. The original reader is also thrown away inside that expression, so the test has nothing to open a second related reader from.

The paragraph check is written inline once: find the row, cast its tv_content to TextView, compare typeface and size. I want the same check on the second reader's pages. So I am moving it into a static helper next to the other page helpers, in two parts. paragraph(Activity, Fragment) gives the first parsed paragraph's TextView, scrolled into view through the existing row(Activity, Fragment, int). assertParagraphs(ReadingActivity, Typeface, int) converts the sp size to pixels and checks every page in pages(reading). It keeps the 0.01 tolerance and the comment about it. The helper takes the Typeface itself and not the font constant, because the existing calls only show that FontHelper.getInstance().getTypeface accepts the constant. Taking a Typeface avoids guessing the constant's type. The loop in the menu test becomes a single call with the same expectations: the Noto typeface and 20 sp on every open page. That check stays as strict as it is now.

For the new reader, I wait for it to have two pages with the neighbour holding more than five rows, as the test already does for the first reader. Then I call assertParagraphs(next, Noto typeface, 20). Without that wait, pages(next) could hold only the current page and the loop would silently check less. The menu is never opened on next, so any match has to come from the stored setting. As an example, today next can come up with ROBOTO_REGULAR at the default size and the test still passes on the fab rectangle alone. With the new lines, that same state fails on the typeface comparison of next's current page.

For the WebView case, I keep the first reader in a local, reading, and open web from it as before. At the end of the test I call openRelated(reading, 1002) again. The first reader is still open behind the others, and its related row is still there. openRelated scrolls that reader, taps the SMALL row, and pops the freshly recorded intent, so it builds a second, independent reader of 1002. I fetch that reader's WebView with the same ContentDetail lookup and assert that its first loadDataWithBaseURL HTML contains the NOTO_REGULAR font path. No pull happens on that reader. Today that case is untested. Afterwards a reader that loads Roboto first fails, and the failure message shows the HTML.

I am not also asserting that the new HTML lacks the Roboto path. The HTML could plausibly declare more than one font face, and the existing checks only use contains, so a negative check would rest on something the tests have not established.

Edge cases: freshInstall resets the font and size before each test, so the carry-over being checked happens within one test and cannot leak into another. Because the second WebView reader is opened through openRelated, open's own wait for more than five rows with the first row's id equal to 1002 still applies, as it did for web. mController ends up pointing at the last reader, which no later step in either test relies on.

No helper that other tests use changes its signature or result. row, pages, indexOfType and openRelated keep their behaviour. The two new helpers are additions, and the existing assertions keep their meaning.

@@ -232,6 +232,22 @@
         // The row at that position must be a ParsedChildNewsDetailItem; a missing type gives -1
         // and the call throws.
         return ((ParsedChildNewsDetailItem) rows(page).get(indexOfType(page, viewType))).getContent();
+    }
+
+    /** The first parsed paragraph's text view on the page, scrolled into view. */
+    static TextView paragraph(Activity activity, Fragment page) {
+        return (TextView) row(activity, page, indexOfType(page, ViewType.PARSED_DETAIL_TEXT)).findViewById(R.id.tv_content);
+    }
+
+    /** Checks the first paragraph of every open page of the reader against the typeface and the size in sp. */
+    static void assertParagraphs(ReadingActivity reading, Typeface font, int sp) {
+        // Expected size in pixels; the comparison allows 0.01 of difference.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, reading.getResources().getDisplayMetrics());
+        for (Fragment page : pages(reading)) {
+            TextView paragraph = paragraph(reading, page);
+            assertEquals(font, paragraph.getTypeface());
+            assertEquals(px, paragraph.getTextSize(), 0.01f);
+        }
     }
 
     /** Scrolls the current page's list to the row and gives the row's view. */
@@ -388,14 +404,8 @@
         assertEquals(FontHelper.NOTO_REGULAR, Setting.getInstance().getCurrentFontType());
         assertEquals(20, Setting.getInstance().getCurrentFontSize());
 
-        // Expected size of 20 sp in pixels; the comparison allows 0.01 of difference.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, reading.getResources().getDisplayMetrics());
         // Every open page takes the new font and size, the neighbour as well as the current one.
-        for (Fragment page : pages(reading)) {
-            TextView paragraph = (TextView) row(reading, page, indexOfType(page, ViewType.PARSED_DETAIL_TEXT)).findViewById(R.id.tv_content);
-            assertEquals(FontHelper.getInstance().getTypeface(FontHelper.NOTO_REGULAR), paragraph.getTypeface());
-            assertEquals(px, paragraph.getTextSize(), 0.01f);
-        }
+        assertParagraphs(reading, FontHelper.getInstance().getTypeface(FontHelper.NOTO_REGULAR), 20);
 
         root.findViewById(R.id.ib_setting).performClick();
         frames(reading, 500);
@@ -419,6 +429,10 @@
         // The message prints both rectangles: the button lies below the header and right of its
         // centre.
         assertTrue(fab + " " + header, fab.top >= header.bottom && fab.left > header.centerX());
+        // The chosen font and size outlive the reader: a reader opened later shows them on both of
+        // its loaded pages without its menu being opened.
+        assertTrue(AppHost.waitFor(() -> pages(next).size() == 2 && rows(pages(next).get(1)).size() > 5, 15000));
+        assertParagraphs(next, FontHelper.getInstance().getTypeface(FontHelper.NOTO_REGULAR), 20);
     }
 
     @Test
@@ -461,7 +475,9 @@
 
     @Test
     public void aPullReloadsAWebViewArticleInTheFontChosenSince() throws Exception {
-        ReadingActivity web = openRelated(openReader(), 1002);
+        // The first reader stays open, so a second reader of 1002 can be opened from it later.
+        ReadingActivity reading = openReader();
+        ReadingActivity web = openRelated(reading, 1002);
         Fragment page = page(web);
         WebView shown = (WebView) row(web, index(page, r -> r instanceof ContentDetail)).findViewById(R.id.web_view);
         // Before any change, the HTML uses the default font set up by freshInstall.
@@ -482,6 +498,12 @@
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         // The reloaded HTML uses the font chosen since the first load.
         assertTrue(html, html.contains(FontHelper.getInstance().getFontPath(FontHelper.NOTO_REGULAR)));
+
+        // A WebView reader opened after the change uses the chosen font on its first load, with no pull.
+        ReadingActivity later = openRelated(reading, 1002);
+        WebView fresh = (WebView) row(later, index(page(later), r -> r instanceof ContentDetail)).findViewById(R.id.web_view);
+        String first = shadowOf(fresh).getLastLoadDataWithBaseURL().data;
+        assertTrue(first, first.contains(FontHelper.getInstance().getFontPath(FontHelper.NOTO_REGULAR)));
     }
 
     /** The media system's part: a player prepared with the link's media. */
